After a save, this screen previews and shares whatever JPEG or PNG has the highest ID in the gallery. That is not necessarily the file that was just saved. The media index may not have picked up the new file yet, or another image may have been added after it. In either case the preview and every share button act on the wrong picture.

Callers that know the saved file's path should be able to pass it in the launching intent, and the screen should preview and share exactly that file. Callers that pass nothing should keep today's behaviour.

Today the preview comes only from the loader. setupContent calls initLoader with id 0. onCreateLoader builds a GalleryCursorLoader whose sort order is "_id desc LIMIT 1" over JPEG and PNG rows of the external images table, and onLoadFinished passes the cursor to bindImage. bindImage reads the DATA column of the first row. If that path is non-empty, it sets the width ratio from BitmapUtils.getImageSize, loads the path with Glide, tags the view, sets the click listener and stores the path in the imagePath field. The Zalremex, Facebook, Instagram and "etc" share actions all read that field, and so does the image viewer click.

The weakness is the assumption that the newest row is the file just saved. Take a save that writes /sdcard/DCIM/a.jpg. The media index has probably not indexed it yet when this screen opens, so the highest _ID still belongs to an earlier image, say b.png. The preview then shows b.png, and "etc" builds a chooser whose stream is the URI of b.png. The same happens if some other app inserts an image after the save. The activity has no way to be told which file it is about, even though the code that saved the file knows the path.

I will accept an optional string extra holding the saved file's path and expose its key as a public constant, because callers must use that exact key. onCreate already reads the "isEditedPriority" extra inside the intent null check, so I read the new extra into a field in the same block. When the extra is absent, getStringExtra gives null, and that null is the signal to fall back.

In setupContent, the single initLoader call becomes a branch. If the supplied path is usable, I bind it directly and mark imageLoaded true. Otherwise initLoader runs exactly as before. imageRequest is created at the top of setupContent, before this point, so the Glide builder exists when the direct bind uses it. When the path is usable, no loader starts at all. onLoadFinished is then never called, so nothing can overwrite the caller's image later. Setting imageLoaded anyway keeps that field's meaning consistent: once something is bound, later cursors are ignored.

I considered keeping the loader and filtering its query by the supplied path. That would still depend on the file being indexed, which is exactly the case that fails, and it would mean a second selection shape inside GalleryCursorLoader. Another option was to keep the loader running and let the path override whatever comes back. That races with onLoadFinished and relies on the imageLoaded ordering. Binding directly and skipping the loader is simpler, and it needs no database round trip.

"Usable" needs a definition, because a caller may hand over a stale or wrong path. I check that the path is non-empty, that java.io.File reports a readable regular file, and that BitmapUtils.getImageSize gives a positive width and height. The size check matters because the ratio is size[0] divided by size[1] as floats. A zero height would give an infinite or NaN ratio for DynamicImageView. If any check fails, the gallery query runs as it does today, so a bad extra is never worse than no extra. This needs the java.io.File import.

To avoid duplicating the binding steps, I pull the non-empty-path branch of bindImage into a separate method, bindImagePath, that takes the path. It finds the save_image view, sets the ratio, loads with imageRequest, tags the view, sets the click listener and stores this.imagePath. bindImage keeps its cursor handling, the Glide.clear calls for an empty cursor or empty path, and the imageLoaded assignment at the end, and calls the new method where the inline code was. The loader path therefore behaves exactly as before: same order of ratio, load, tag, listener and field store.

Several comments have to be corrected. The file's header says setupContent "starts loader 0" and that bindImage keeps the path in imagePath. It now either binds the supplied path or starts the loader, and the storing happens in bindImagePath. In onClick, the save_image comment says the listener is set only in bindImage. It is now set in bindImagePath, which stores imagePath at the same moment, so the guarantee that imagePath is set when the click fires still holds. The ordering comment in onCreate gains a note that setupContent also reads the path taken from the intent above.

Now the example from earlier. With extra "/sdcard/DCIM/a.jpg" naming a readable 4000 by 3000 JPEG, the current lines ignore the extra. The preview shows whatever has the highest _ID, b.png in my example, and "etc" shares b.png. With the new lines, isUsableImagePath returns true and the width ratio is 4000 / 3000, about 1.33. Glide loads a.jpg, imagePath becomes "/sdcard/DCIM/a.jpg", and no loader is created. Tapping "etc" then streams SnsUtils.getFileUri for a.jpg.

A second example: the extra names "/sdcard/DCIM/missing.jpg" and no such file exists. isFile is false, so setupContent calls initLoader(0, null, this) as today. bindImage then binds the newest row, or clears the preview if the cursor is empty. Without the extra, the path is null, TextUtils.isEmpty returns true, and the flow is again the old one.

Callers stay compatible. ItemShopNavigator builds the intent with PostSaveActivity.class and, as far as I know, passes no such extra. It therefore keeps the gallery behaviour until someone updates it to pass the path, which is outside this file. The test builds the activity through Robolectric with an intent. An intent without the extra behaves exactly as before. Nothing else changes: the share button visibility, the review prompt logic, the save counter and the ad setup.

Edge cases. The direct bind runs on the main thread inside onCreate, including getImageSize, which reads only bounds. The cursor path already does the same work on the main thread in onLoadFinished, so this adds no new kind of cost. On configuration change, onCreate runs again and reads the same extra. A usable path is bound again directly, and imageLoaded starts false on the new instance as it does today. The Facebook and Instagram direct shares use imagePath through launchShareIntent, so they also pick up the supplied file.

A test should pin down several things. First, with the extra pointing at a real temporary PNG, the activity's imagePath equals that path after setup and loader 0 is not present in the support loader manager. Second, with the extra pointing at a nonexistent file, loader 0 is started. Third, without the extra, behaviour matches the current test's expectations. A fourth case could use a zero-byte file. It exists but getImageSize gives no positive size, so the code should fall back to the loader rather than set a broken ratio.

@@ -1,9 +1,10 @@
 /*
- * Runs the post-save screen's setup in a fixed order. onCreate reads the edit flag and the
- * upload-stop state, and setupToolbar installs the toolbar. initView binds the buttons and starts
- * the native ad, and setupContent decides the review prompt, updates the save counter and starts
- * loader 0. GalleryCursorLoader returns at most one row, the newest JPEG or PNG, and bindImage
- * keeps its path in imagePath, which all share actions read. When uploads are stopped, the
+ * Runs the post-save screen's setup in a fixed order. onCreate reads the edit flag, the saved
+ * image path and the upload-stop state, and setupToolbar installs the toolbar. initView binds the
+ * buttons and starts the native ad, and setupContent decides the review prompt, updates the save
+ * counter and either binds the saved image path from the intent or starts loader 0.
+ * GalleryCursorLoader returns at most one row, the newest JPEG or PNG, and bindImagePath keeps
+ * the bound path in imagePath, which all share actions read. When uploads are stopped, the
  * ShareTarget constants cache each app's share activity, and icons dim for apps that were not
  * found.
  */
@@ -47,6 +48,7 @@
 import com.weldedex.zalremex.sns.view.DynamicImageView;
 import com.weldedex.xui.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,13 @@
     private static final String TAG = "ShowPostSaveAd";
 
     /**
+     * Optional intent extra holding the absolute path of the file that was just saved. When it
+     * names a readable image, the preview and the share actions use it instead of querying the
+     * gallery for the newest image.
+     */
+    public static final String EXTRA_SAVED_IMAGE_PATH = "savedImagePath";
+
+    /**
      * {@link Intent} 특성을 자료 구조 형태로 가진다 .
      */
     private enum ShareTarget {
@@ -96,6 +105,10 @@
      * Comes from the launching intent and lets the review prompt reappear after the third save.
      */
     private boolean isEditedPriority;
+    /**
+     * The saved file's path from the launching intent, or null when the extra is absent.
+     */
+    private String savedImagePath;
 
     private ImageView shareFacebookButton;
     private ImageView shareInstagramButton;
@@ -140,11 +153,14 @@
         if (intent != null) {
             // Defaults to false when the extra is absent.
             isEditedPriority = intent.getBooleanExtra("isEditedPriority", false);
+            // Null when the extra is absent; setupContent then falls back to the gallery query.
+            savedImagePath = intent.getStringExtra(EXTRA_SAVED_IMAGE_PATH);
         }
         isUploadStop = BasicInfoDataManager.getInstance().isUploadStop();
 
-        // Order matters: updateShareButtons inside initView reads isUploadStop set above, and
-        // setupContent uses reviewIcon and the share buttons bound by initView.
+        // Order matters: updateShareButtons inside initView reads isUploadStop set above,
+        // setupContent uses reviewIcon and the share buttons bound by initView, and it also reads
+        // the saved image path taken from the intent above.
         setupToolbar();
         initView();
         setupContent();
@@ -283,7 +299,14 @@
             reviewTextLayout.setVisibility(View.INVISIBLE);
         }
 
-        getSupportLoaderManager().initLoader(0, null, this);
+        // A usable path from the caller is bound at once and no loader starts, so no later cursor
+        // can replace it; otherwise the newest gallery image is queried as before.
+        if (isUsableImagePath(savedImagePath)) {
+            bindImagePath(savedImagePath);
+            imageLoaded = true;
+        } else {
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
 
         // Caps the stored count: a stored 3 gives times 4, which is saved, and a stored 4 gives 5,
         // which is not, so here times stays 5 on later saves.
@@ -364,8 +387,8 @@
             startActivityForResult(intent, 100);
 
         } else if (id == R.id.save_image) {
-            // This listener is set only in bindImage after a non-empty path is found, so imagePath
-            // is already set when it fires.
+            // This listener is set only in bindImagePath, which stores imagePath at the same
+            // time, so imagePath is already set when it fires.
             startActivity(Intents.createImageViewerIntent(this, imagePath));
 
         } else if (id == R.id.save_review_icon || id == R.id.save_review_text_layout) {
@@ -467,21 +490,7 @@
             final String imagePath = data.getString(data.getColumnIndex(ImageColumns.DATA));
 
             if (!TextUtils.isEmpty(imagePath)) {
-                // The ratio is the first entry over the second, so 4000 and 3000 give 1.33. It is
-                // set before the load so the view can size itself.
-                final int[] size = BitmapUtils.getImageSize(imagePath);
-                imageView.setWidthRatio((float) size[0] / (float) size[1]);
-
-                imageRequest.load(imagePath).into(imageView);
-
-                // The path is tagged under the view's own id, but onClick opens the viewer with
-                // the imagePath field.
-                imageView.setTag(R.id.save_image, imagePath);
-                imageView.setOnClickListener(this);
-
-                // Stored only for a non-empty path, so the share actions see null when no image
-                // was found.
-                this.imagePath = imagePath;
+                bindImagePath(imagePath);
             } else {
                 Glide.clear(imageView);
             }
@@ -490,6 +499,49 @@
         }
 
         imageLoaded = true;
+    }
+
+    /**
+     * Shows the image at path in the preview and stores the path for the share actions. Used for
+     * both the caller-supplied path and the row the gallery loader returns.
+     */
+    private void bindImagePath(final String path) {
+        final DynamicImageView imageView = (DynamicImageView) findViewById(R.id.save_image);
+
+        // The ratio is the first entry over the second, so 4000 and 3000 give 1.33. It is set
+        // before the load so the view can size itself.
+        final int[] size = BitmapUtils.getImageSize(path);
+        imageView.setWidthRatio((float) size[0] / (float) size[1]);
+
+        imageRequest.load(path).into(imageView);
+
+        // The path is tagged under the view's own id, but onClick opens the viewer with the
+        // imagePath field.
+        imageView.setTag(R.id.save_image, path);
+        imageView.setOnClickListener(this);
+
+        // Stored only for a non-empty path, so the share actions see null when no image was
+        // found.
+        this.imagePath = path;
+    }
+
+    /**
+     * A caller-supplied path is used only when it names a readable file with a positive width and
+     * height, so a stale or wrong path falls back to the gallery query and never yields a broken
+     * width ratio.
+     */
+    private static boolean isUsableImagePath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        final int[] size = BitmapUtils.getImageSize(path);
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
 
     private static final class GalleryCursorLoader extends CursorLoader {
